When the shared theme number holds a value the app has no colour for, such as 0 or 11, every screen falls back to the first theme. The app's own starting theme is 8. Out-of-range numbers should show that default theme so invalid settings look like a fresh install.

Today `getColorId` starts with `R.color.theme1` and only replaces it when `selectedTheme` matches one of the cases 1 to 10. Any other value reaches the end of the switch untouched, so the method returns `theme1`. The field itself starts at 8, so the app's real default is `theme8`. A bad value therefore does not give the default look. It gives a different theme that nobody chose. Several screens go through the `setCustomTheme` and `setCustomThemeBackground` overloads, so they all pick up this odd fallback together.

I want the default to be written down once, as a named constant. The field initialiser and the out-of-range fallback should both use it, so the two cannot drift apart. I will also name the number of themes, so the range check reads as a bound and not as a bare 10. One option is a `default:` branch in the switch that hard-codes `R.color.theme8`. I prefer to normalise the number before the switch. Then the existing case for the default theme does the lookup, and changing `DEFAULT_THEME` later needs no second edit.

Under the new code, `getColorId` reads `selectedTheme` into a local. If that value is below 1 or above `THEME_COUNT`, it replaces the local with `DEFAULT_THEME` and switches on the local. It does not write back to `selectedTheme`, so a getter never changes shared state behind a caller's back. The initial `R.color.theme1` assignment stays only so `color` is definitely assigned. For example, `selectedTheme` 0 gives `theme1` today and `theme8` afterwards. 11 also moves from `theme1` to `theme8`, and -3 behaves the same way. A valid value like 3 still gives `theme3`, and 10 still gives `theme10`.

The comment on `getColorId` says other values keep the `theme1` default, so it has to be corrected. `getAlpha` is a separate mapping and stays as it is. A test should cover the two boundary values 1 and 10, which stay on their own colours, and values just outside them, 0 and 11, which land on the default theme's colour. It should also check that `selectedTheme` is unchanged after the call.

@@ -20,7 +20,12 @@
 	 * Static theme number read by getColorId; it is shared by every screen, so setting it changes
 	 * the colour for all later calls.
 	 */
-	public static int selectedTheme = 8;
+	public final static int DEFAULT_THEME = 8;
+	/**
+	 * Number of themes getColorId knows about; valid theme numbers run from 1 to this value.
+	 */
+	public final static int THEME_COUNT = 10;
+	public static int selectedTheme = DEFAULT_THEME;
 	
 	
 	public static void setCustomTheme(ScrollView parentView,Context applicationContext){
@@ -35,12 +40,16 @@
 	}
 	
 	/**
-	 * Maps selectedTheme 1 to 10 onto theme1 to theme10; any other value, such as 0 or 11, matches
-	 * no case and keeps the theme1 default.
+	 * Maps selectedTheme 1 to 10 onto theme1 to theme10; any other value, such as 0 or 11, is
+	 * treated as DEFAULT_THEME. selectedTheme itself is left unchanged.
 	 */
 	public static int getColorId(){
+		int theme = selectedTheme;
+		if (theme < 1 || theme > THEME_COUNT) {
+			theme = DEFAULT_THEME;
+		}
 		int color =R.color.theme1;
-		switch(selectedTheme){
+		switch(theme){
 		case 1:
 			color = R.color.theme1;
 			break;
